Text and phone rows of the registration form can change without the form noticing. Two Field rows with the same id, value and error count as equal even when one is blocked and the other editable, or when their hint, mask, length limit or width differ. Phone rows ignore their mask, prefix, width and blocked state in the same way. The list relies on this equality to detect changed rows, so such a row can stay stale. These differences should make the rows unequal. Rows that differ only in their validation lambda, and Phones that differ only in prefilled value, must stay equal.

Field and Phone are data classes, but both override the generated equality with a narrower one. Field.equals checks id, preValue and error and then returns true. Phone.equals checks only id and error. The hashCode functions follow the same selection, so they are consistent with equals, but they share its blind spot. Properties such as isFieldBlocked, mask and spanSize never take part.

That matters because of who asks the question. UniversalRegistrationAdapter decides whether a row has changed with oldItem.hashCode() == newItem.hashCode() && oldItem == newItem. When both halves are true for a row whose configuration has changed, the list has no reason to bind it again. The user then probably keeps seeing the old hint or mask, or can still type into a field that should be blocked. The cause lies in the rows' own definition of equality, so that is where I want to fix it.

Take two Fields with id "name", preValue "A", ValidationState.Empty and the same hint, where the first has isFieldBlocked = false and the second has true. Today the three checks all pass, equals returns true and both hashes are identical, so the adapter treats the row as unchanged. With the wider comparison, the isFieldBlocked check returns false. The hashes differ as well, because that flag now feeds into them.

Phone behaves alike. Two Phones with the same id and error but prefixes "+7" and "+374" are equal today, and after the change the prefix check separates them. If instead they share mask, prefix, span size and blocked state and differ only in preValue, they are equal today and remain equal. I keep that exception on purpose. The existing comment states it explicitly, and it probably prevents a row from being bound again because of the number the user has just typed. Field already compares preValue, and that stays too.

The simplest alternative would be to delete the overrides and let the data class generate equality over all constructor properties. That would bring validationPredicate into the comparison. Function values have no useful structural equality, and a lambda that captures something is usually a new object each time the form is built, so two identical forms could look different in every validated row. It would also make Phone compare preValue. Another route is to check the extra properties in the adapter, but then the list of relevant properties would live away from the class that declares them, and hashCode and equals would still disagree with it.

So I extend the explicit checks. Field compares everything except validationPredicate, and Phone compares everything except validationPredicate and preValue. I feed the same properties into each hashCode. Strictly, equal objects would still hash equally if the hash kept fewer properties, but keeping the two selections identical is easier to maintain. The nullable ones, spanSize, Field.mask and maxSymbolsAmount, contribute 0 when null, as preValue already does in Field. The comments that describe the narrow selection, including the one at the top of the file, have to change with the code.

The visible consequence for callers is that some rows which used to be equal no longer are. Typing and validation do not by themselves alter a mask, a hint or an input type, so the ordinary editing path should not cause additional binds. Two things still have to be checked. One is whether any code looks up a Field or Phone by equality after changing its configuration. The other is whether the holders, which PhoneHolder shows can receive a payload, apply the changed properties when they bind with one.

A test should build a base Field and a base Phone, vary one compared property at a time with copy, and expect inequality for each. It should also pin down the exceptions: a different validationPredicate leaves both types equal with equal hashes, and a different preValue leaves two Phones equal but not two Fields. Null and non-null values of spanSize and maxSymbolsAmount deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Models the rows of a registration form as one closed hierarchy: a title, an offer row, text
  * fields, radio buttons, phone inputs and a tax popup. The input rows also implement IdValueItem,
- * so code can read their id, prefilled value and span size without knowing the concrete type. Most
- * input rows override equals and hashCode to compare only a few properties. As a result, rows that
- * differ only in hint, mask or validation lambda count as the same item.
+ * so code can read their id, prefilled value and span size without knowing the concrete type. The
+ * input rows override equals and hashCode to pick the properties that count. Field and Phone compare
+ * how the row looks and accepts input, but never the validation lambda, so rows that differ only in
+ * that lambda count as the same item.
  */
 package ru.wb.go.core.ui.auth.registration.universal.domain
 
@@ -53,8 +54,9 @@
     ) : RegDataItem(), IdValueItem {
 
         /**
-         * Equality uses only id, preValue and error. For example, two Fields with id "name", value
-         * "A" and the same error are equal even if their masks or hints differ.
+         * Equality uses every property except validationPredicate, because a form that is built
+         * again may carry a new lambda with the same meaning. For example, two Fields that differ
+         * only in isFieldBlocked are not equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -64,19 +66,37 @@
 
             if (id != other.id) return false
             if (preValue != other.preValue) return false
+            if (spanSize != other.spanSize) return false
             if (error != other.error) return false
-
-            return true
-        }
-
-        /**
-         * The hash uses the same three properties as equals, so equal Fields hash equally, and a
-         * null preValue adds 0.
+            if (hint != other.hint) return false
+            if (mask != other.mask) return false
+            if (isItNecessaryFormatByMask != other.isItNecessaryFormatByMask) return false
+            if (maxSymbolsAmount != other.maxSymbolsAmount) return false
+            if (inputType != other.inputType) return false
+            if (isTextAllCaps != other.isTextAllCaps) return false
+            if (isFieldBlocked != other.isFieldBlocked) return false
+            if (isDeleteMask != other.isDeleteMask) return false
+
+            return true
+        }
+
+        /**
+         * The hash uses the same properties as equals, so equal Fields hash equally, and each null
+         * property adds 0.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
             result = 31 * result + (preValue?.hashCode() ?: 0)
+            result = 31 * result + (spanSize?.hashCode() ?: 0)
             result = 31 * result + error.hashCode()
+            result = 31 * result + hint.hashCode()
+            result = 31 * result + (mask?.hashCode() ?: 0)
+            result = 31 * result + isItNecessaryFormatByMask.hashCode()
+            result = 31 * result + (maxSymbolsAmount?.hashCode() ?: 0)
+            result = 31 * result + inputType.hashCode()
+            result = 31 * result + isTextAllCaps.hashCode()
+            result = 31 * result + isFieldBlocked.hashCode()
+            result = 31 * result + isDeleteMask.hashCode()
             return result
         }
     }
@@ -125,8 +145,8 @@
             ) : RegDataItem(), IdValueItem {
 
         /**
-         * Only id and error decide equality here, so two Phones that differ only in preValue, mask
-         * or prefix are equal.
+         * Equality leaves out preValue and validationPredicate, so two Phones that differ only in
+         * their prefilled value or their lambda are equal. Every other property is compared.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -135,17 +155,25 @@
             other as Phone
 
             if (id != other.id) return false
+            if (spanSize != other.spanSize) return false
             if (error != other.error) return false
-
-            return true
-        }
-
-        /**
-         * The hash is built from just id and error, which keeps it consistent with equals.
-         */
-        override fun hashCode(): Int {
-            var result = id.hashCode()
+            if (mask != other.mask) return false
+            if (prefix != other.prefix) return false
+            if (isFieldBlocked != other.isFieldBlocked) return false
+
+            return true
+        }
+
+        /**
+         * The hash is built from the properties that equals compares, which keeps the two consistent.
+         */
+        override fun hashCode(): Int {
+            var result = id.hashCode()
+            result = 31 * result + (spanSize?.hashCode() ?: 0)
             result = 31 * result + error.hashCode()
+            result = 31 * result + mask.hashCode()
+            result = 31 * result + prefix.hashCode()
+            result = 31 * result + isFieldBlocked.hashCode()
             return result
         }
     }
